The web page tests leave gaps around brand list links and the back key. Only a link with an empty name is tried, so a page that always passed an empty title would still pass. Nothing checks that the customer's page and its history survive a brand link tapped deeper in, that ordinary article links stay inside the page, or that the agreement closes on a back press and leaves the login screen open. We want these covered, with every existing check kept, because a break in any of them strands a customer mid-browsing.

The brand list case taps one link, the one ending in an empty name, and expects the brand street to start with list_id "b1" and an empty name_title. That is a good edge case, but it stands alone. An activity that ignored the query and always put an empty string in the extra would satisfy it completely, and the ordinary situation, a link that carries a name, has no assertion here at all.

The second gap is about where the tap happens. The comment in that case says the link is tapped without loading a page first, so there is no browsing position to lose. If the page started the brand street and also loaded the link in its own view, or finished itself after starting it, the case would still pass, because it looks only at the started Intent. A customer who is two pages in would notice at once: returning from the brand street would show the wrong page or none.

So I want one case that gets to the article list first, taps a named brand link there, and then looks at the page underneath. It remembers Kit.current(web) before the tap, expects the same value afterwards, and then presses back once and expects the banner's own url. The back press matters as much as the address, since it shows that the history behind the page is intact. If the first tap had never moved off the banner page, the remembered value would be the banner url, and the final check that the activity is not finishing should catch it, because a back press with one page left finishes the activity.

With values: for the empty name the expectation stays list_id "b1" and name_title "", exactly as now. For the name Latex the expectation is list_id "b1" and name_title "Latex". An implementation that hard-codes the empty title passes the present assertions and fails the new ones, with "Latex" expected and "" found. I keep the name in plain ASCII on purpose. How a percent-encoded name is decoded is a separate question, and mixing it in would make a failure harder to read.

Both brand cases need the same tap and the same three assertions, so I put them in one helper, assertOpensBrandStreet, which takes the name and uses it both at the end of the link and as the expected title. I could copy the assertions into the new case, but then the two could drift apart. The helper also asks for the next started activity a second time and expects null. getNextStartedActivity hands out started Intents one at a time, so this pins down that one tap opens one brand street, which the present lines do not check.

The new case has to open the page the way the banner does, with urlKey, urlDetail and urlImage. That is the same call the history case makes, so I give it a small helper, openBanner, which takes the url. The history case keeps its own url variable and its comment about the banner, and gets the same extras as before. I leave the opening in the empty-name case alone: it passes no urlImage, and moving it onto the helper would quietly stop exercising a page opened without an image.

In the history case there is a matching hole on the other side. Its comment says each tap loads in place, and the case compares the current address with the article, but it never asks whether something was started as well. One assertNull on the next started activity, right after that address check, makes the comment something the test enforces. Together with the brand case it draws the line between links that stay in the page and links that leave it.

The agreement case stops at the share area. From the login screen, the next thing a person does is go back, so I continue from there: login must not be finishing, one back press goes to the agreement, and the agreement must then be finishing. I do this without loading anything, because only the address requested by the page is checked there, and no earlier page should be behind it. Whether the agreement has special handling for the key probably does not matter; the expected outcome is the same.

For that, back should accept the agreement too. It only calls dispatchKeyEvent, which every Activity has, so I widen its parameter from WebActivity to Activity rather than write a second helper or add a cast. Existing calls with a WebActivity work as they do now, and the down and up events are still sent in the same order. This needs the Activity import, and the null checks need assertNull.

The introductory comment lists what is checked and speaks of a single brand link with an empty name, so it has to mention the named link and the agreement's way back. What I take on trust is that the activity hands over a brand link without loading it in its own view. That is probably so, and if it is not, the new case is right to fail, because the customer would lose their place.

@@ -1,15 +1,18 @@
 /*
  * Opens WebActivity as a home banner does and as the login screen's agreement link does, loads and
- * taps pages with Browser, and checks the title, walking the history back with the back key, a
- * brand list link with an empty name and the missing share button on the agreement.
+ * taps pages with Browser, and checks the title, walking the history back with the back key,
+ * brand list links with an empty name and with a name tapped deeper in the history, and the
+ * agreement's missing share button and its way back to the login screen.
  */
 package com.rallelin.mllmattress.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,17 +34,32 @@
     /**
      * Sends the back key as a down event and then an up event, as a hardware press does.
      */
-    private static void back(WebActivity web) {
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    private static void back(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the page at url as the health museum's home banner does, without loading it yet. */
+    private static WebActivity openBanner(String url) {
+        return Kit.open(Kit.intent(WebActivity.class).putExtra("urlKey", "健康馆")
+                .putExtra("urlDetail", url).putExtra("urlImage", "images/ad/health.png"));
+    }
+
+    /** Taps the link to brand list b1 and checks that it opens one brand street titled name. */
+    private static void assertOpensBrandStreet(WebActivity web, Browser browser, String name) {
+        browser.tap("http://m.shop.example/category-chuangdian/list-b1?name=" + name);
+        Intent brand = shadowOf(web).getNextStartedActivity();
+        assertEquals(BrandStreetDetailsActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals("b1", brand.getStringExtra("list_id"));
+        assertEquals(name, brand.getStringExtra("name_title"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
     public void webPageShowsItsTitleAndGoesBackThroughHistory() {
         // a home banner for the health museum (adapter/home/BrandStreetClickListener)
         String url = "http://mtest.shop.example/app_health_museum.html";
-        WebActivity web = Kit.open(Kit.intent(WebActivity.class).putExtra("urlKey", "健康馆")
-                .putExtra("urlDetail", url).putExtra("urlImage", "images/ad/health.png"));
+        WebActivity web = openBanner(url);
         Browser browser = new Browser(Kit.webView(web));
         assertEquals(url, browser.requested());
         assertEquals("健康馆", Kit.title(web));
@@ -54,6 +72,8 @@
         String article = Browser.link("http://m.shop.example/article/chuangdian-pingce/", ".html");
         browser.tap(article);
         assertEquals(article, Kit.current(web));
+        // Loading in place starts no other activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // Each back press steps the view's history one page back; with one page left, the next
         // press finishes the activity.
@@ -72,11 +92,25 @@
                 .putExtra("urlDetail", "http://mtest.shop.example/app_health_museum.html"));
         // Tapped without loading a page first; the empty name query still opens the brand street,
         // with an empty title extra rather than none.
-        new Browser(Kit.webView(web)).tap("http://m.shop.example/category-chuangdian/list-b1?name=");
-        Intent brand = shadowOf(web).getNextStartedActivity();
-        assertEquals(BrandStreetDetailsActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals("b1", brand.getStringExtra("list_id"));
-        assertEquals("", brand.getStringExtra("name_title"));
+        assertOpensBrandStreet(web, new Browser(Kit.webView(web)), "");
+    }
+
+    @Test
+    public void namedBrandListLinkLeavesThePageAndItsHistoryInPlace() {
+        String url = "http://mtest.shop.example/app_health_museum.html";
+        WebActivity web = openBanner(url);
+        Browser browser = new Browser(Kit.webView(web));
+        browser.loadRequested();
+        browser.tap(Browser.link(url, "chuangdian-pingce/"));
+        String articleList = Kit.current(web);
+        assertOpensBrandStreet(web, browser, "Latex");
+
+        // The brand street opens over the page: the article list is still there to return to, and
+        // the banner page is still one back press behind it.
+        assertEquals(articleList, Kit.current(web));
+        back(web);
+        assertEquals(url, Kit.current(web));
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -93,5 +127,10 @@
         // The share area must not be visible; asserting against VISIBLE accepts both GONE and
         // INVISIBLE.
         assertFalse(View.VISIBLE == agreement.findViewById(R.id.rl_title_right_location).getVisibility());
+
+        // No page lies behind the agreement, so one back press returns to the open login screen.
+        assertFalse(login.isFinishing());
+        back(agreement);
+        assertTrue(agreement.isFinishing());
     }
 }
